The stream and record controls each switch between a start image, a stop image and a rotating circle, and the same three visibility calls are written out four times with only the values flipped. Moving the shared animator onto a circle is also repeated. Each switch should be expressed once, so the two controls cannot drift apart, without changing what is shown or which circle rotates.

Today showStreaming, showIdle, startRecording and stopRecording each set three visibilities by hand. For the stream control these are playImage, pauseImage and circleImage. For the record control they are recordImage, recordPauseImage and recordCircleImage. The pattern is always the same: the active state hides the start image and shows the stop image and the circle, and the idle state does the reverse. Only the trio and the direction differ, yet every call site spells out View.VISIBLE and View.INVISIBLE separately. It is easy to flip one of them by mistake. showStreaming and startRecording also both do circleAnimator.setTarget(rootView.findViewById(...)) followed by circleAnimator.start(), differing only in the view id.

I will add one private method that takes the start image, the stop image, the circle and an active flag, and derives all three visibilities from that flag. A second private method takes a circle id and retargets and restarts the shared animator. The four public methods keep their names and signatures, because the click listeners call showStreaming, startRecording and stopRecording. Each method then states what it means: show this control as active or idle, and spin this circle. I could merge the two steps into one "activate" method. I will not, because showIdle and stopRecording change images without touching the animator, and the header comment on showIdle promises exactly that. Keeping visibility and spinning separate preserves that difference.

Order of effects stays as it is. startRecording still reads getRecordStart first, then sets the images, then assigns AppState.playState = PlayerState.Record, then retargets the animator, then starts the ticker with recordHandler. stopRecording still clears recordStatusText before restoring the images and then stops PrayerUtils.ticker if it is non-null. showStreaming still retargets to R.id.img_circle and startRecording to R.id.img_record_circle. They are looked up through rootView.findViewById as before, so the target view is identical. The existing comments remain true, and the remark that retargeting stops the other circle now also sits on the new animator method.

Two examples. Calling showIdle currently sets playImage VISIBLE, pauseImage INVISIBLE and circleImage INVISIBLE. With the new helper and active false, the start image gets VISIBLE, the stop image INVISIBLE and the circle INVISIBLE, which is the same triple. Calling startRecording currently sets recordImage INVISIBLE, recordPauseImage VISIBLE and recordCircleImage VISIBLE, then targets the record circle. With active true the helper yields INVISIBLE, VISIBLE, VISIBLE for the same three views, and the animator method targets the view found under R.id.img_record_circle and starts it.

A test should check visibilities across the toggles. After showStreaming, the pause image and circle should be visible and the play image hidden. After showIdle this should reverse. The same holds for the record trio around startRecording and stopRecording. It should also confirm that showIdle leaves the animator's target alone, and that startRecording moves the animator onto the record circle.

@@ -106,20 +106,31 @@
     // circle, then restarts it.
     public void showStreaming()
     {
-    	playImage.setVisibility(View.INVISIBLE);
-    	pauseImage.setVisibility(View.VISIBLE);
-    	circleImage.setVisibility(View.VISIBLE);
-    	
-    	circleAnimator.setTarget(rootView.findViewById(R.id.img_circle));
-		circleAnimator.start();
+    	showControl(playImage, pauseImage, circleImage, true);
+    	spinCircle(R.id.img_circle);
     }
     
     // Only the images change; the animator keeps running on its current target.
     public void showIdle()
     {	
-    	playImage.setVisibility(View.VISIBLE);
-    	pauseImage.setVisibility(View.INVISIBLE);
-    	circleImage.setVisibility(View.INVISIBLE);
+    	showControl(playImage, pauseImage, circleImage, false);
+    }
+    
+    // An active control hides its start image and shows its stop image and circle; an inactive
+    // control does the reverse.
+    private void showControl(ImageView startImage, ImageView stopImage, ImageView circle, boolean active)
+    {
+    	startImage.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    	stopImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    	circle.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    // Moves the shared animator onto the given circle and restarts it, which stops the other
+    // circle from rotating.
+    private void spinCircle(int circleId)
+    {
+    	circleAnimator.setTarget(rootView.findViewById(circleId));
+    	circleAnimator.start();
     }
     
     // Dereferences AppState.service, so a service must exist. Retargeting the animator onto the
@@ -128,13 +139,10 @@
     {
     	recordStart = AppState.service.getRecordStart();
     	
-    	recordImage.setVisibility(View.INVISIBLE);
-    	recordPauseImage.setVisibility(View.VISIBLE);
-    	recordCircleImage.setVisibility(View.VISIBLE);
+    	showControl(recordImage, recordPauseImage, recordCircleImage, true);
 		AppState.playState = PlayerState.Record;
 
-    	circleAnimator.setTarget(rootView.findViewById(R.id.img_record_circle));
-    	circleAnimator.start();
+    	spinCircle(R.id.img_record_circle);
     	PrayerUtils.startTicker(1000, recordHandler);
     }
     
@@ -144,9 +152,7 @@
     {
     	recordStatusText.setText("");
     	
-    	recordImage.setVisibility(View.VISIBLE);
-    	recordPauseImage.setVisibility(View.INVISIBLE);
-    	recordCircleImage.setVisibility(View.INVISIBLE);
+    	showControl(recordImage, recordPauseImage, recordCircleImage, false);
 
     	if (PrayerUtils.ticker != null)
         	PrayerUtils.ticker.stop();
